The transfer dialog accepts any non-empty amount and sends it exactly as typed. An entry like "abc", "0" or "-50" goes straight to the server. So does a sum larger than the sender's remaining limit, even though the screen already knows that limit and the user only learns of the problem from the server's reply.

The dialog should refuse an amount that is not a positive number. When the remaining limit is known, it should also refuse an amount above it and tell the user what the limit is. The dialog should show the current remaining limit next to the beneficiary, and that figure should stay in step after each successful transfer.

Today the remaining limit is read from the preferences once in onCreate and passed straight into the dmr_remaining string for txtremaining. It is not kept anywhere else. After a successful TRANSFER, onAnswer saves consumed_limit and remaining_limit to the preferences and sets txtremaining again from the answer. The number itself only ever lives in the preferences and in a TextView's text, so nothing in the transfer dialog can compare against it.

In the dialog's click handler, the only check on edtamount is that its trimmed text has a length greater than zero. The comment says so plainly: the amount is sent exactly as typed. A value of "0", "-10" or "12abc" therefore reaches fill and request as the <amt> parameter. So does "50000" when the sender has 2000 left. The user finds out only when the server answers and showAction displays its message. A check on the client costs nothing and gives a clearer answer sooner.

First I keep the limit in a field. A String field holding the last known remaining limit is set in onCreate from REMAININGLIMIT_PREF. The same value is used for txtremaining, so the displayed text does not change. In the TRANSFER branch the field is reassigned from the answer's remaining_limit. I read consumed_limit into a local first and remaining_limit second. If either key is missing, the exception is thrown before the field, the preferences or the text change, just as the chained getString calls fail before commit today. The preference write and the TextView then both use the field, so they cannot disagree.

Next comes a small static helper that turns a string into a double. It strips commas, in case the server formats the limit with grouping separators, and calls Double.parseDouble. It returns -1 on NumberFormatException and also for NaN or infinity, because parseDouble accepts "NaN" and "Infinity". Using -1 as the "no number" result keeps the callers simple. A typed amount at or below zero is rejected either way. A limit below zero means the limit is unknown and its check is skipped.

I considered keeping the limit as a double field instead of a String. The string is what the server sends and what the preferences store, though, and it is what dmr_remaining displays. Parsing it only when checking keeps the displayed text exactly as before. I also considered blocking the transfer when the limit cannot be parsed. But the preference default is "", and a screen opened before any limit was saved would then refuse every transfer. Skipping the limit check in that case leaves the server as the judge, as it is now.

The click handler's checks become amount first, then limit, then password. This keeps the order the user sees the toasts in: an amount problem is still reported before a missing password. A non-positive or unparseable amount shows err_pr_amount, the same toast the empty case shows today. An amount above a known limit shows the dmr_remaining text with the current limit, so the message tells the user how much they may send. That reuses an existing resource instead of needing a new one. What is sent is still text(edtamount), unchanged, so "1,000" typed by the user still goes to the server as "1,000" if it passes. I rewrite the stale comment to say what is checked now.

The dialog's txtbene currently shows the name and the formatted account on two lines. I add a third line with getString(R.string.dmr_remaining, remaining). The user then sees the limit where they type the amount, and the later limit toast makes sense in context.

Some examples. Suppose the preference holds "2000" and the user types "2500" with a password. Today the request goes out with <amt> 2500. With the new lines, amount gives 2500.0 and the limit gives 2000.0. Since 2500 > 2000, the dmr_remaining toast with "2000" appears, the dialog stays open and nothing is sent. The user then types "1500": 1500 is positive and not above 2000, the password is present, and the dialog dismisses and sends <amt> 1500. Say the answer carries remaining_limit "500". The field, the preference and txtremaining all become "500", and the next dialog checks against 500. An empty amount parses to -1 and shows err_pr_amount, as before. "0" now shows err_pr_amount too, where before it was sent. An amount exactly equal to the limit passes, because the comparison is strictly greater than.

The subclass that overrides the URL getters and titleText touches none of this. The field, the helper and the dialog code are private, and the validate screens only refer to the class as a target. No URL, parameter name or preference key changes. The only new stored state is an in-memory copy of a preference the screen already uses.

A test should pin down the helper's results: "" and "abc" give -1, "NaN" gives -1, and "1,500" gives 1500.0. On the dialog, it should check that an amount above a parseable limit raises no request and that an amount equal to the limit does. With the limit preference set to "", any positive amount should still be sent. After a TRANSFER answer, the next dialog should show and check the new remaining_limit rather than the one read at start-up.

@@ -52,6 +52,10 @@
 
 	private SharedPreferences prefs;
 	private String remitterid, sendermobile;
+	/**
+	 * The sender's remaining limit as last known: from the preferences at start, then from each transfer answer.
+	 */
+	private String remaining;
 	private TextView txtremaining;
 	private LinearLayout linlayaddbene;
 	private Spinner spinbank;
@@ -106,7 +110,8 @@
 		((TextView) findViewById(R.id.txtsendername)).setText(getString(R.string.dmr_sender,
 				prefs.getString(AppUtils.REMITERNAME_PREF, ""), sendermobile));
 		txtremaining = (TextView) findViewById(R.id.txtremaining);
-		txtremaining.setText(getString(R.string.dmr_remaining, prefs.getString(AppUtils.REMAININGLIMIT_PREF, "")));
+		remaining = prefs.getString(AppUtils.REMAININGLIMIT_PREF, "");
+		txtremaining.setText(getString(R.string.dmr_remaining, remaining));
 		linlayaddbene = (LinearLayout) findViewById(R.id.linlayaddbene);
 		spinbank = (Spinner) findViewById(R.id.spinbank);
 		edtifsc = (EditText) findViewById(R.id.edtifsc);
@@ -173,6 +178,16 @@
 
 	private static String text(EditText e) {
 		return e.getText().toString().trim();
+	}
+
+	/** The number in s, ignoring commas, or -1 when s holds no usable number. */
+	private static double amount(String s) {
+		try {
+			double d = Double.parseDouble(s.replace(",", ""));
+			return Double.isNaN(d) || Double.isInfinite(d) ? -1 : d;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** True when the field is filled, else shows the error. */
@@ -228,16 +243,22 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_dmrtransfer);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		((TextView) dialog.findViewById(R.id.txtbene)).setText(bene.get("name") + "\n" + bene.get("account"));
+		((TextView) dialog.findViewById(R.id.txtbene)).setText(bene.get("name") + "\n" + bene.get("account") + "\n"
+				+ getString(R.string.dmr_remaining, remaining));
 		final EditText edtamount = (EditText) dialog.findViewById(R.id.edtamount);
 		final EditText edttxnpwd = (EditText) dialog.findViewById(R.id.edttxnpwd);
 		final RadioButton radioimps = (RadioButton) dialog.findViewById(R.id.radioimps);
 		dialog.findViewById(R.id.btntransfer).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked here; the amount is sent exactly as typed.
-				if (text(edtamount).length() <= 0) {
+				// The amount must be a positive number and, when the remaining limit is known, not above
+				// it. It is still sent exactly as typed.
+				double amt = amount(text(edtamount));
+				double limit = amount(remaining);
+				if (amt <= 0) {
 					AppUtils.showToastBlue(ZDMRActivityBeneficiary.this, getString(R.string.err_pr_amount));
+				} else if (limit >= 0 && amt > limit) {
+					AppUtils.showToastBlue(ZDMRActivityBeneficiary.this, getString(R.string.dmr_remaining, remaining));
 				} else if (text(edttxnpwd).length() <= 0) {
 					AppUtils.showToastBlue(ZDMRActivityBeneficiary.this, getString(R.string.err_dmr_txnpwd));
 				} else {
@@ -289,9 +310,12 @@
 				} else if (what == TRANSFER) {
 					// Both limits are saved to the preferences, and the screen shows the new
 					// remaining limit.
-					prefs.edit().putString(AppUtils.CONSUMEDLIMIT_PREF, obj.getString("consumed_limit"))
-							.putString(AppUtils.REMAININGLIMIT_PREF, obj.getString("remaining_limit")).commit();
-					txtremaining.setText(getString(R.string.dmr_remaining, obj.getString("remaining_limit")));
+					// remaining is kept too, so the next transfer dialog shows and checks the new limit.
+					String consumed = obj.getString("consumed_limit");
+					remaining = obj.getString("remaining_limit");
+					prefs.edit().putString(AppUtils.CONSUMEDLIMIT_PREF, consumed)
+							.putString(AppUtils.REMAININGLIMIT_PREF, remaining).commit();
+					txtremaining.setText(getString(R.string.dmr_remaining, remaining));
 				} else {
 					if (what == ADD) {
 						for (EditText e : new EditText[] { edtifsc, edtaccount, edtbenename, edtbenemobile }) {
